The episode-created payload can only be built through the constructor meant for the serializer. Code that wants to announce a new episode has to pass a presence mask that means nothing to it, and repeat an id the episode already carries. A wrong mask or a mistyped id only shows up as a failure at run time. Please let callers build the payload from the episode alone, with the event's id always being the episode's own id. A blank id must still be refused with the same message. Reading, writing and existing construction must keep working as they do today.

The only way to construct this class is the constructor whose comment says it is used by the serializer. It takes `mask`, `episodeId` and `episode`, and the bits of `mask` tell which fields were read. That suits `deserialize`, which ends with `new EpisodeCreatedDto(flags, episodeId, episode)` after collecting the flags. It does not suit code that already holds a finished `EpisodeDto` and wants to send the event.

Such code has to work out two things that are not its business. It must know that both low bits have to be set, so the mask has to be 3. It must also hand over an id which the constructor then compares with `episode.id`. The id argument carries no information in that situation, because the only accepted value is the one the episode already holds. It is simply a chance to get it wrong.

Take an episode whose id is "e7". Today the sender writes `new EpisodeCreatedDto(3, "e7", episode)`. If it passes "e8" by mistake, the `safeEquals` condition fails and construction is refused. If it passes 0 as the mask, it is treated as though both elements were missing. With the new constructor the call is `new EpisodeCreatedDto(episode)`, the payload's `episodeId` is "e7", and neither mistake can be written down at all.

I considered a constructor taking the id and the episode without the mask. It would get rid of the magic number but keep the redundant id, along with the need to compare it. Deriving the id from the episode removes the mismatch by construction, so that is the better shape. A static factory would do the same job, but the class is already built with `new`, and a one-argument overload cannot be confused with the three-argument one.

One rule cannot be guaranteed by deriving the id: the episode itself may carry a blank one. For an episode with the id "", the mask constructor given mask 3 and "" fails today with "episode_id must not be blank", and the new constructor has to fail with the same text. I therefore move that check into a small private helper, `requireUsableId`, and call it from both constructors. In the mask constructor it sits exactly where the old check sat, after the two assignments and before the identity comparison, so the order of failures there does not change. The helper keeps the existing `throwIllegalArgument` call followed by `throw null`.

A null episode passed to the new constructor fails straight away on reading `episode.id`, which is acceptable for a required value, so I add no separate guard. The assignment does rely on `episode.id` being a `String`. It is compared for equality with the `String` parameter already, so that is almost certainly its type, but compiling against `EpisodeDto` will confirm it.

Nothing on the wire moves. The descriptor keeps `episode_id` as a required element, and `deserialize` goes on calling the mask constructor, so the checks on incoming data still apply, including the identity comparison. What does need attention is the wording of some comments. With two constructors, "the constructor" in the note after the decoding loop and in the one about the descriptor becomes ambiguous, so both should say they mean the mask constructor. The header also ought to mention the new way in, since it describes how the payload is validated.

A test should build the payload from an episode with id "e7" and check that `episodeId` is "e7" and that `episode` is the same instance. It should compare the result with one made by the mask constructor from mask 3 and the same values, which ties the two paths together. A blank-id episode should be rejected through both constructors with the same message. Finally, a mismatched pair such as "e7" with an episode "e8" should still be refused by the mask constructor, since moving the blank check must not disturb the comparison that follows it.

@@ -3,8 +3,9 @@
  * and read by the nested $serializer as episode_id and episode. deserialize records which of the
  * two elements it saw in a bit set and passes it to the mask constructor. That constructor fails
  * when an element is missing, when the id is blank, or when the embedded episode's id differs from
- * episode_id. serialize always writes both elements, and the nested episode goes through
- * EpisodeDto's own serializer.
+ * episode_id. Code that raises the event itself uses the constructor that takes only the episode;
+ * it copies the id from the episode and fails when that id is blank. serialize always writes both
+ * elements, and the nested episode goes through EpisodeDto's own serializer.
  */
 package ink.mystrix.core.model;
 
@@ -34,6 +35,24 @@
 
   public final EpisodeDto episode;
 
+  // For code that raises the event rather than reads it. The id is taken from the episode, so the
+  // two cannot disagree and only the blank check is left to make. For example, an episode whose id
+  // is "e7" gives episode_id "e7".
+  public EpisodeCreatedDto(EpisodeDto episode) {
+    this.episodeId = episode.id;
+    this.episode = episode;
+    requireUsableId(this.episodeId);
+  }
+
+  // Shared by both constructors, so a blank id is refused with the same message whether the event
+  // was read from input or built from an episode.
+  private static void requireUsableId(String episodeId) {
+    if (StringUtils.isBlank(episodeId)) {
+      ComposeEndGroup.throwIllegalArgument("episode_id must not be blank");
+      throw null;
+    }
+  }
+
   // Used by the serializer; the bits of mask tell which fields were read.
   public EpisodeCreatedDto(int mask, String episodeId, EpisodeDto episode) {
     // Both elements are required, so both low bits must be set. For example, input with only
@@ -45,12 +64,8 @@
     }
     this.episodeId = episodeId;
     this.episode = episode;
-    // The fields are assigned first and then checked, so an id that StringUtils.isBlank reports as
-    // blank makes construction fail.
-    if (StringUtils.isBlank(episodeId)) {
-      ComposeEndGroup.throwIllegalArgument("episode_id must not be blank");
-      throw null;
-    }
+    // The fields are assigned first and then checked, so a blank id makes construction fail.
+    requireUsableId(episodeId);
     // The embedded episode must name the same id: episode_id "e7" with an episode whose id is "e8"
     // fails here.
     if (!EqualityUtils.safeEquals(episode.id, episodeId)) {
@@ -139,7 +154,7 @@
         }
       }
       compositeDecoder.endStructure(desc);
-      // The presence checks and id rules are left to the constructor, not to this loop.
+      // The presence checks and id rules are left to the mask constructor, not to this loop.
       return new EpisodeCreatedDto(flags, episodeId, episode);
     }
 
@@ -158,8 +173,8 @@
 
     static {
       INSTANCE = new $serializer();
-      // Both elements are added with false, matching the constructor's demand for both bits. Their
-      // order fixes indices 0 and 1 as used in serialize, deserialize and childSerializers.
+      // Both elements are added with false, matching the mask constructor's demand for both bits.
+      // Their order fixes indices 0 and 1 as used in serialize, deserialize and childSerializers.
       ClassSerialDescriptor serialDescriptor =
           new ClassSerialDescriptor("ink.mystrix.core.model.EpisodeCreatedDto", INSTANCE, 2);
       serialDescriptor.addElement("episode_id", false);
